The edit-post test can check the wrong card. To open a card's menu, it climbs from the matched text to the first ancestor that contains a more button. If that climb reaches the feed list, the button belongs to whichever card comes first, so the test could edit some other post. Its counts can also mislead. They start as soon as the feed returns. A card still animating out of the list is counted like a real one, so the old card can make "0 old cards" fail. The test should act on and count only genuine cards of the edited post.

Today editPost finds the post's menu like this. It takes the view that shows "Tighten the vise." and walks up its parents until it reaches an ancestor where findViewById(R.id.more_button_layout) returns something. Then it clicks that result. The trouble is that the walk has no upper bound tied to the card. If the matched text sits somewhere whose own card subtree has no more button, the loop keeps climbing. It reaches the RecyclerView, and there findViewById returns the first more button in the list, which is the top card's. The test would then open the menu of a different post. If it climbed past the list entirely, the cast to View would fail on a non-View parent with an unhelpful exception.

The counting half has its own weakness, in cardsShowing. For each child of the list, the helper records list.getChildAdapterPosition(child) when the child contains the text. RecyclerView keeps disappearing views as children while their removal animates, and such a child has no adapter position, so the call yields NO_POSITION (-1). After an edit, the old "Tighten the vise." card is probably exactly such a child for a short while. In that case cardsShowing("Tighten the vise.") collects the set {-1} and returns 1, and the assertion that the old card is gone fails even though the feed is right. Every leaving card also shares the single entry -1, so two of them would count as one. Those numbers mean nothing either way.

Timing adds to this. editPost counts right after waitForScreen(MainFragment.class). Two other tests in this class, postWithPhotoAndTopic and previewThenPost, wait for the new card with waitUntil and shows after the feed returns. Here the edited text might not be bound yet, so the count of 1 could race the refresh.

For the card lookup, I want the ancestor that is a direct child of the RecyclerView, because that is what a feed card is. I considered bounding the existing walk, for example stopping it at the list. But the walk's goal would still be "any ancestor with a more button", and that is the wrong question. So a small helper, cardOf, climbs while the parent is a View and is not the list. It then asserts with a message that it stopped because the parent is the list. editPost looks up the more button inside that card and asserts that one exists before clicking it. A missing button now fails with a clear message instead of silently editing the top post.

For counting, I skip any child whose adapter position is RecyclerView.NO_POSITION before searching it. The alternative would be to settle longer and hope the animation ends, but that only shrinks the window. A child without a position is by definition no longer part of the adapter's data, so leaving it out is correct and not a loosening. A card that is really still in the feed has a position and is still counted. I also compute the position once per child and reuse the child reference, and I note the exclusion in the helper's doc comment. In editPost I add a waitUntil for "Tighten the vise gently." before the counts, matching how those two tests wait.

Two worked cases. First, suppose the old card is mid-removal as child 0 with position -1, and the edited card is child 1 at position 0. cardsShowing("Tighten the vise.") gives 1 today and 0 after the change. cardsShowing("Tighten the vise gently.") gives 1 both times. Second, suppose the matched text view sits in a card that lacks a more button. Today the walk reaches the list and clicks the first card's button. With cardOf, the test fails with "the card has no more button".

Some edge cases. cardOf is called on a view returned by text(), so if that view is not inside the feed list at all, the assertion names the view and fails. The existing comment about substring matching ("Tighten the vise." does not occur in "Tighten the vise gently.") stays true, because matching itself is unchanged. The dedup by adapter position across scroll steps is unchanged as well.

No other test uses these paths, and nothing outside this class calls its private helpers, so nothing else has to change. The stronger pins are that the more button must come from the card that holds the text, and that the old card must be truly absent from the adapter once the edited card is showing.

@@ -277,15 +277,21 @@
         startApp();
         waitForScreen(MainFragment.class);
         scrollTo("Tighten the vise.");
-        View card = text("Tighten the vise.");
-        while (card.findViewById(R.id.more_button_layout) == null) card = (View) card.getParent();
-        click(card.findViewById(R.id.more_button_layout));
+        // The more button is looked up inside the card that holds the text, so the menu that opens
+        // belongs to this post and not to whichever card the list shows first.
+        View card = cardOf(text("Tighten the vise."));
+        View more = card.findViewById(R.id.more_button_layout);
+        assertTrue("the card has no more button", more != null);
+        click(more);
         click(activity.getString(R.string.edit));
         waitForScreen(PostFragment.class);
         type(R.id.content_edit_text, "Tighten the vise gently.");
         click(activity.getString(R.string.save));
         click(activity.getString(R.string.post_with_no_tag));
         waitForScreen(MainFragment.class);
+        // The feed may still be refreshing right after the screen returns, so the counts wait for
+        // the edited card first.
+        waitUntil("the edited card", () -> shows("Tighten the vise gently."));
         assertEquals(1, cardsShowing("Tighten the vise gently."));
         // Matching looks for the text inside a card's text, but "Tighten the vise." with its
         // period does not occur in "Tighten the vise gently.". So 0 here means the old card is
@@ -319,7 +325,10 @@
         text("Woodworking");
     }
 
-    /** How many of the feed's cards show the text, found by scrolling through the whole list. */
+    /**
+     * How many of the feed's cards show the text, found by scrolling through the whole list. Cards
+     * on their way out of the list, which no longer have an adapter position, are not counted.
+     */
     private int cardsShowing(String text)
     {
         RecyclerView list = view(R.id.recyclerview);
@@ -334,12 +343,18 @@
             settle(100);
             for (int c = 0; c < list.getChildCount(); c++)
             {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                // A child without an adapter position is a card being removed, such as the old card
+                // an edit replaces while its removal animates. It is no longer in the feed, and
+                // counting it would also make every such card share the one entry -1.
+                if (position == RecyclerView.NO_POSITION) continue;
                 ArrayList<View> found = new ArrayList<>();
-                list.getChildAt(c).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
                 // Adapter positions go into a set, so a card seen on several scroll steps counts
                 // once. A card at position 2 that is visible while scrolled to 0, 1 and 2 adds one
                 // entry, not three.
-                if (!found.isEmpty()) cards.add(list.getChildAdapterPosition(list.getChildAt(c)));
+                if (!found.isEmpty()) cards.add(position);
             }
         }
         return cards.size();
@@ -366,4 +381,16 @@
         click(R.id.post_button);
         waitForScreen(PostFragment.class);
     }
+
+    /** The feed card that holds the view: its ancestor that is a direct child of the list. */
+    private View cardOf(View inner)
+    {
+        RecyclerView list = view(R.id.recyclerview);
+        View card = inner;
+        // The walk stops at the list's direct child. Stopping at the first ancestor that merely
+        // contains a more button could reach the list itself, and its first card would answer.
+        while (card.getParent() != list && card.getParent() instanceof View) card = (View) card.getParent();
+        assertTrue("not inside a feed card: " + inner, card.getParent() == list);
+        return card;
+    }
 }
